LayerTypeAnimatorListener repeats the same pair of layer type calls, on the content column and on the fragment's content layer, in every flag branch that does any work. The branches for flags 2 and 3 are identical at the end, and flag 1 does the same as an unknown flag at the start. That makes it hard to see what really differs between flags, and easy to change one view and miss the other.

Rewrite the two phase callbacks so that only the real differences remain, and have the file header mention the LayoutTransition removal for flag 4. Every flag value must behave exactly as today.

The class has one constructor flag and two callbacks that branch on it. In onAnimationEnd, flags 0, 2 and 3 each set contentColumnView and fragment.contentLayer() to View.LAYER_TYPE_NONE. In onAnimationStart, flag 1, flag 4 and the else branch each set the same two views to View.LAYER_TYPE_HARDWARE. That makes six copies of one two-call pair, and the only thing that varies between the copies is the layer type.

The copies are not even spelled alike. The branches for flags 1, 2 and 4 first assign contentColumnView to a local columnView, while flags 0, 3 and the else branch use the property directly. A reader comparing flags 2 and 3 therefore has to work out that the alias changes nothing before concluding that the branches do the same work. The comment explaining what a hardware layer costs sits only under flag 1, although it applies equally to flag 4 and to the else branch.

The real risk is in later maintenance. The two views have to change together: if one branch put the column back to LAYER_TYPE_NONE but forgot the content layer, that layer would keep its cached texture after the animation. With six copies, nothing but care keeps the pair intact. I want one private function, setLayerTypes, that takes the layer type and applies it to both views in the present order, the column first and the content layer second. The texture comment moves there, because that is where it holds for every caller.

Once the pair is a single call, the duplicate branches can merge. At the end, flags 2 and 3 both reset the layers and then call fragment.clearLayers(), so they become one branch. Flag 0 stays separate because it sets fragment.transitionComplete to true instead. The empty branch for flag 1 can go, since the else branch there is already empty. At the start, flags 0, 2 and 3 all do nothing and fit on one line, while flag 1 falls into the else branch, which already performs the same two calls.

I considered replacing the integer flag with an enum, or working out the phase once in a property. An enum would change what callers pass, and MenuFocusListener2 already constructs this class, so the constructor should stay as it is. A precomputed phase would work, but each callback would still need a second check to tell flag 0 from 2 and 3, or flag 4 from the others. Keeping a when on flag in each callback leaves the differences readable in one place per phase and keeps the rewrite small.

Flag 4 needs the most attention, because it does more than set layers. It sets both layers to hardware and then, if the column's parent is a ViewGroup, sets that parent's layoutTransition to null. That order has to stay, and the parent has to be read from contentColumnView directly once the alias is gone. I do not add any restoring of the transition, since that would be a change in behaviour and not part of this task. The file header currently lists flag 4 only as acting on start, so I also mention the LayoutTransition removal there.

Two inputs show that the results hold. With flag 3, onAnimationEnd now runs its own branch: both views get LAYER_TYPE_NONE and clearLayers is called. Under the new lines it enters the branch shared with flag 2, makes the same two setLayerType calls through setLayerTypes, and then calls clearLayers. With flag 1, onAnimationStart now sets both views to LAYER_TYPE_HARDWARE in a branch of its own. Under the new lines it reaches the else branch and makes the same two calls. At the end, flag 1 does nothing before and after.

The edge case to protect is a value outside 0 to 4. With flag 7, start sets both hardware layers today through the else branch, and end does nothing. Both else branches keep that meaning, so 7 still behaves like 1. Because flag 1 no longer has a line of its own at the start, a reader might think it was forgotten, so I document on onAnimationStart that it deliberately shares the else branch with unknown values.

A test should run both callbacks for each of the flags 0 to 4 and for one unknown value. It should record the layer type set on each view, whether clearLayers is called and whether transitionComplete becomes true. For flag 4 it should also give the column a ViewGroup parent with a LayoutTransition and check that it is null after start, while flag 1 leaves the same parent's transition in place. That table would fail if a merged branch picked up work belonging to another flag.

@@ -3,6 +3,8 @@
  * layers while a transition runs and sets them back to no layer afterwards. The flag decides which
  * phase an instance handles. Flags 1 and 4 and any value outside 0 to 4 act only on start. Flags
  * 0, 2 and 3 act only on end: 0 marks the transition complete, and 2 and 3 call clearLayers.
+ * Flag 4 also removes the LayoutTransition of the content column's parent on start, if that
+ * parent is a ViewGroup.
  */
 package app.epg
 
@@ -17,26 +19,27 @@
     private val fragment: EpgFragment
 ) : Animator.AnimatorListener {
     /**
+     * Gives the content column and the fragment's content layer the same layer type, so the two
+     * always change together. A hardware layer lets a view be redrawn from a cached texture while
+     * it animates; it must be set back to NONE later to release that texture.
+     */
+    private fun setLayerTypes(layerType: Int) {
+        contentColumnView.setLayerType(layerType, null)
+        fragment.contentLayer().setLayerType(layerType, null)
+    }
+
+    /**
      * End never undoes a hardware layer that this same instance set on start, because the flags
      * that set layers do nothing here.
      */
     override fun onAnimationEnd(animation: Animator) {
         when (flag) {
             0 -> {
-                contentColumnView.setLayerType(View.LAYER_TYPE_NONE, null)
-                fragment.contentLayer().setLayerType(View.LAYER_TYPE_NONE, null)
+                setLayerTypes(View.LAYER_TYPE_NONE)
                 fragment.transitionComplete = true
             }
-            1 -> {}
-            2 -> {
-                val columnView = contentColumnView
-                columnView.setLayerType(View.LAYER_TYPE_NONE, null)
-                fragment.contentLayer().setLayerType(View.LAYER_TYPE_NONE, null)
-                fragment.clearLayers()
-            }
-            3 -> {
-                contentColumnView.setLayerType(View.LAYER_TYPE_NONE, null)
-                fragment.contentLayer().setLayerType(View.LAYER_TYPE_NONE, null)
+            2, 3 -> {
+                setLayerTypes(View.LAYER_TYPE_NONE)
                 fragment.clearLayers()
             }
             else -> {}
@@ -53,33 +56,24 @@
     override fun onAnimationRepeat(animation: Animator) {
     }
 
+    /**
+     * Start sets hardware layers for every flag that does not act on end. Flag 1 has no branch of
+     * its own because it does the same as an unknown flag.
+     */
     override fun onAnimationStart(animation: Animator) {
         when (flag) {
-            0 -> {}
-            1 -> {
-                val columnView = contentColumnView
-                // A hardware layer lets the view be redrawn from a cached texture while it
-                // animates; it must be set back to NONE later to release that texture.
-                columnView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                fragment.contentLayer().setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            }
-            2, 3 -> {}
+            0, 2, 3 -> {}
             4 -> {
-                val columnView = contentColumnView
-                columnView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                fragment.contentLayer().setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                setLayerTypes(View.LAYER_TYPE_HARDWARE)
 
-                val parent = columnView.parent
+                val parent = contentColumnView.parent
                 if (parent is ViewGroup) {
                     // With the parent's LayoutTransition removed, later child changes in that
                     // parent are not animated by it; nothing here restores it.
                     parent.layoutTransition = null
                 }
             }
-            else -> {
-                contentColumnView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                fragment.contentLayer().setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            }
+            else -> setLayerTypes(View.LAYER_TYPE_HARDWARE)
         }
     }
 }
